A question row that is given new content can keep parts of its old content. Setting an empty description hides the hint line, yet asking the row for its description still returns the previous text. Passing the "unset" value -1 as the tag colour leaves the tag in whatever colour was set before, so a row reused for another item keeps the old one. Clearing either value should really clear it: the description should read back as empty, and the tag should return to the background tint it had before any colour was set. Rows that never had a tag colour should look as they do today.

Two setters on this row accept a value that means "nothing", and neither fully honours it. `setDescription` treats null or an empty string as no description, and `setTagColor` treats -1 as no colour. In both cases the earlier value survives somewhere in the child view. That does no harm while a row is filled once, but it is wrong as soon as the same row is filled a second time, which is ordinary for a list.

For the description, the empty branch only calls `this.hint.setVisibility(8)`. The text of the hint is not touched, while `getDescription` simply reads `this.hint.getText()`. Take `setDescription("a")` followed by `setDescription("")`. The hint is gone from the screen, but `getDescription` returns "a". The existing comment in the getter even spells this out. A caller that copies or compares row contents through the getter gets a description the user cannot see.

I can fix that in the setter or in the getter. Making the getter return an empty string whenever the hint is not visible would tie the answer to visibility, and `hint` is a public field that other code may hide for its own reasons without meaning to drop the text. Emptying the hint at the moment it is hidden is simpler, and the view then holds exactly what was last set. With that in place the same two calls leave an empty hint, and `getDescription` gives an empty string. The non-empty branch already sets the text each time, so a later `setDescription("b")` shows "b" as it does now.

There is a small side effect here. `initAttribute` passes the description attribute straight through, so a row without that attribute also takes the empty branch. If the layout carries some placeholder text in the hint, the getter reports it today and will report an empty string afterwards. That matches what the row displays, so I count it as part of the same correction.

The tag needs more care. `setTagColor` acts only when `i != -1`, so -1 does nothing at all. If a row receives `setTagColor(0xFFFF0000)` and then `setTagColor(-1)`, the tag stays red. Simply setting a null tint for -1 is tempting, but it would also wipe any tint the layout itself declares, including on a fresh row where `initAttribute` passes -1 because the attribute is absent. The right target is the tint the tag had before this holder first coloured it.

So I remember that tint. The first real colour reads the current value through `ViewCompat.getBackgroundTintList` and raises a flag; further colours leave the remembered value alone. When -1 arrives and the flag is up, the remembered tint is put back and the flag is dropped. For red, then blue, then -1, the result is the starting tint and not red. I need the flag as well as the saved value because null is a legitimate starting tint, meaning no tint at all, and cannot double as "nothing saved".

Reading the tint inside `setTagColor` is better than reading it in `bindView`. `findViewById` may give null for a view that lacks the tag id, and `bindView` accepts that today; asking for the tint of a null tag there would make it fail. It also means that -1 on an uncoloured row still never touches the tag, so the default path through `initAttribute` keeps its present effect.

`bindView` does have one duty, because the saved tint belongs to one particular view. If the holder is bound to a row with a different tag, the saved state has to be forgotten, otherwise a later -1 would put one view's tint onto another. If it is bound again to the same row, the state must be kept, otherwise the red already on the tag would be taken for the starting tint. Comparing the newly found tag with the current field covers both cases.

One limit remains on purpose. The value -1 is also opaque white as a colour int, so white still cannot be chosen as a tag colour; it now restores the starting tint where it used to be ignored. Giving white a meaning of its own would change what -1 stands for, and callers may well rely on it as "unset". The base holder creates this class with the no-argument constructor, and neither that nor any method signature has to change.

Tests should pin the sequences, not just single calls. An empty or null description after "a" reads back as empty and the hint is gone; a following "b" is visible and reads back. Red, blue, then -1 ends on the starting tint, both when that is null and when it is a real colour list. A lone -1 leaves the tag alone. Binding the same view again between red and -1 still restores the starting tint, and binding a different row does not carry the old one over.

@@ -44,6 +44,17 @@
     public AppCompatTextView tag;
     public TextView text;
 
+    /**
+     * The background tint that tag had before setTagColor first coloured it. It is meaningful only
+     * while tagColorSet is true, and null then means that the tag had no tint.
+     */
+    private ColorStateList defaultTagTint;
+
+    /**
+     * True while the current tag carries a colour from setTagColor.
+     */
+    private boolean tagColorSet;
+
     public MtListItemQuestionHolder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6625aa88407b0009616e290b7ddafac7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6625aa88407b0009616e290b7ddafac7", new Class[0], Void.TYPE);
@@ -60,16 +71,22 @@
         this.text = (TextView) view.findViewById(R.id.commonui_list_item_title);
         this.hint = (TextView) view.findViewById(R.id.commonui_list_item_hint);
         this.rightArrow = (ImageView) view.findViewById(R.id.commonui_list_item_rightarrow);
-        this.tag = (AppCompatTextView) view.findViewById(R.id.commonui_list_item_tag);
+        AppCompatTextView boundTag = (AppCompatTextView) view.findViewById(R.id.commonui_list_item_tag);
+        if (boundTag != this.tag) {
+            // The saved tint belongs to the previous tag view. When the same view is bound again it
+            // is kept, because that view may still be coloured.
+            this.defaultTagTint = null;
+            this.tagColorSet = false;
+        }
+        this.tag = boundTag;
     }
 
     public String getDescription() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "827539803ba4f0d0a6f2509c0b1105f0", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "827539803ba4f0d0a6f2509c0b1105f0", new Class[0], String.class);
         }
-        // Reads the hint even after setDescription has hidden it, because hiding leaves the old
-        // text in place. After setDescription("a") then setDescription(""), this still yields the
-        // text of "a".
+        // setDescription empties the hint when it hides it, so after setDescription("a") then
+        // setDescription("") this yields an empty text.
         return toString(this.hint.getText());
     }
 
@@ -114,8 +131,9 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MtListItem);
         String string = obtainStyledAttributes.getString(R.styleable.MtListItem_itemMainTitle);
         String string2 = obtainStyledAttributes.getString(R.styleable.MtListItem_itemDescription);
-        // -1 is the "unset" default that setTagColor skips. The arrow defaults to shown unless the
-        // attribute sets it false.
+        // -1 is the "unset" default, for which setTagColor goes back to the tag's own tint, or does
+        // nothing if no colour was set before. The arrow defaults to shown unless the attribute
+        // sets it false.
         int color = obtainStyledAttributes.getColor(R.styleable.MtListItem_itemTagColor, -1);
         boolean z = obtainStyledAttributes.getBoolean(R.styleable.MtListItem_showRightArrow, true);
         obtainStyledAttributes.recycle();
@@ -140,6 +158,8 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "eb5cf4087265cbec1a83469ba9cbf5c3", new Class[]{String.class}, Void.TYPE);
         } else if (TextUtils.isEmpty(str)) {
             this.hint.setVisibility(8);
+            // Drop the old text too, so that getDescription does not report a hidden description.
+            this.hint.setText("");
         } else {
             this.hint.setVisibility(0);
             this.hint.setText(str);
@@ -168,8 +188,18 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "003920aba1589116273ce81cc5b4fbfd", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "003920aba1589116273ce81cc5b4fbfd", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (i != -1) {
+            if (!this.tagColorSet) {
+                // Only the first colour saves the tint. Later ones would save a colour set here.
+                this.defaultTagTint = ViewCompat.getBackgroundTintList(this.tag);
+                this.tagColorSet = true;
+            }
             // Sets the tint of the tag's background, not of its text.
             ViewCompat.setBackgroundTintList(this.tag, ColorStateList.valueOf(i));
+        } else if (this.tagColorSet) {
+            // -1 means "unset", so the tag gets back the tint it had before it was coloured.
+            ViewCompat.setBackgroundTintList(this.tag, this.defaultTagTint);
+            this.defaultTagTint = null;
+            this.tagColorSet = false;
         }
     }
 
